Several dialog-driven tests for the workbench editors fail with bare assertion errors that say nothing about what went wrong. If the edit dialog never runs its callback, the failure appears only as an unmodified editor. A wrong row count gives no hint of which rows were built. A missing column value does not say which edit produced the graph. The filter, scale and function-map editor tests and the duplicate-name builder test should report what they saw when they fail. The expected outcomes must stay the same, and the existing checks must stay at least as strict.

These tests drive workbench dialogs indirectly. A callback is handed to BDialog.setUser, the editor's edit button is pressed, and the test then checks isModified, the saved value and the resolved table. When everything works this reads well. When something breaks, almost every assertion is a bare assertTrue, assertEquals or assertArrayEquals with no message, so the only thing reported is "expected 4 but was 3" or an unnamed AssertionError.

The worst case is a dialog that never opens, or opens without calling the user hook. In bqlFilterEditorSavesTheEditedRows, scaleFactorsEditorSavesTheTypedFactors and functionMapEditorPopulatesRemovesAndSaves, the callback is the only thing that changes the editor. If it does not run, the first failure is assertTrue(fe.isModified()), which looks like the editor's modification tracking is broken. The real cause is that nothing was typed. A flag set from inside the callback and checked right after the button press turns that into a direct failure with a clear message. Because lambdas can only capture effectively final locals, I use a one-element array, the usual idiom for this.

For the scale test I go slightly further. I count how many rows the callback types 3.0 into, starting from -1, so that "never ran" and "ran but found no value row" can be told apart. Today, if getInputFieldName never equals "value", the callback silently types nothing. The test then fails at isModified or at saved.length with no hint that the row names were the problem. With the counter, the test checks that the callback ran (the counter is at least 0) and that exactly one row was typed into. This is a sharper form of what saved.length == 1 already implies, so no check gets looser.

The row-count assertion inside the scale callback, assertEquals(4, rows.size()), is the next weak spot. If a source schema gains or loses a field, the failure should list the input field names it found, not just a count. The same need turns up in the duplicate-name test and the function-map test. So I want one small generic helper that joins a list of rows through a label function into a bracketed, comma-separated string. A per-type toString would not work: the row classes are widgets owned by other packages, and each test wants a different label. Here it is input field names, there it is output fields with a duplicate marker. A helper taking a java.util.function.Function is the least intrusive choice, and it needs only that one new import next to java.util.List.

In the helper, the first element is detected by the builder still holding only the opening bracket, so no separate boolean is needed. An empty list gives "[]". I wrap label values in String.valueOf so that a null output field prints as "null" instead of throwing a NullPointerException inside the failure message, which would hide the real assertion.

For the function-map test, the comment promises that the second populate puts the removed Sum row back. The test only checks this indirectly through the Sum column of the resolved table. If the populate logic fails, the first symptom is a failed column lookup or a mismatched array far from the cause. Inside the callback, after the second populate, I collect the rows, look for one whose getOutputField equals "Sum", and assert it exists with the full output list in the message. I keep the comparison in the same form the test already uses, row.getOutputField().equals("Sum"), so it stays consistent with the remove loop. I put this after the loop so that the lambda parameter in the describe call does not clash with the loop variable.

The column assertions at the end of the filter, scale and function-map tests get messages that name the column and the edit that produced it. In the filter test the message includes filter.getQueryText() as saved. For example, the current check with the saved query "value > 25.0 AND status = ok" expects Stations.doubles(30). If the save dropped the edit and the graph still ran "value > 15.0 AND status = ok", the actual array would hold 20 and 30. Today that case fails first at the bare saved-query assertEquals, before any array is compared. With the message, that check also reads "saved query after the edit", which points straight at the save. I prefix the message form of assertArrayEquals. JUnit 4 has a message-first overload for every array type that the two-argument form accepts, so whatever Stations.doubles and Stations.column return still matches.

In the duplicate-name test, rows.get(1) assumes that populate made at least two composite rows. If it made fewer, the test dies with an IndexOutOfBoundsException that says nothing about the builder. I add an explicit check that rows.size() is at least 2, with the output names in the message, before any indexing. Both sources are linked in, so two rows is the minimum for the test to mean anything, and this does not restrict the builder beyond what the test already needs. The existing assertFalse on row 0 and the final assertTrue keep their logic. They gain messages listing every row's output field with a "(duplicate)" marker from getDuplicateName, so a failure shows whether neither row was flagged or the typed name did not land. The first assertion, on the terminal row's type name, gets a message saying it is the time key before any populate.

I do not change the inputs, the expected values or the order of actions anywhere. The callbacks still call the same Ui methods on the same widgets. In the filter test I leave the Ui.first lookup alone and do not switch it to indexing into Ui.all, because I have not confirmed that those two always agree inside the dialog content. The only new logic inside callbacks is recording that they ran, counting typed rows and checking the Sum row. Where the callbacks already assert, as the scale one does, a failure probably propagates out through the press the same way it does today, so I follow that pattern.

I leave functionMapEditorThatCannotSaveKeepsTheMap as it is. Its point is that no callback is set, and adding a recording hook there could change whether the editor opens a dialog and treats an OK answer as a save. That would alter what it tests. The composite map tests already pass through a callback that only presses a command, and I keep this change to the four tests the task names rather than spreading it thinly.

As an example under the new lines, suppose the scale source ever produced three rows whose names are timestamp, value and status. The callback's count check would now fail with the message "scale rows by input field [timestamp, value, status]", expected 4 but got 3. Today the same case reports only that 4 was expected and 3 was found.

Something worth pinning down is that a dialog which never runs its callback fails with "the edit dialog never ran its callback" before any isModified check. In the scale test, a callback that runs but finds no value row fails with "rows typed into, by input field value", expected 1 but got 0, instead of on the saved factor count. The messages are built only from strings and values the tests already read, so passing runs behave exactly as before.

@@ -41,6 +41,7 @@
 import com.tridium.workbench.fieldeditors.facets.BFacetsEditor;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.baja.seriestransform.BSeriesTransformTable;
 import javax.baja.seriestransform.graph.BSeriesSchema;
@@ -60,6 +61,21 @@
    */
   @After
   public void noUser() { BDialog.setUser(null); BDialog.setAnswer(BDialog.OK); }
+
+  /**
+   * Lists each row through the given label, so a failed count or lookup shows which rows the
+   * builder actually made.
+   */
+  private static <T> String describe(List<T> rows, Function<T, String> label)
+  {
+    StringBuilder text = new StringBuilder("[");
+    for (T row : rows)
+    {
+      if (text.length() > 1) text.append(", ");
+      text.append(label.apply(row));
+    }
+    return text.append("]").toString();
+  }
 
   /**
    * Builds Src (10, 20, 30 every 15 minutes) into a filter running the given BQL, then into a
@@ -96,18 +112,24 @@
     BBqlFilterNode filter = filterGraph(s, "value > 15.0 AND status = ok");
     BBqlFilterFE fe = (BBqlFilterFE)BWbFieldEditor.makeFor(filter);
     fe.loadValue(filter);
-    // Runs while the edit dialog is open and changes the first row's value from 15.0 to 25.0.
+    // Runs while the edit dialog is open and changes the first row's value from 15.0 to 25.0. It
+    // records that it ran, so a dialog that never opens fails as such rather than as an
+    // unmodified editor.
+    boolean[] ran = {false};
     BDialog.setUser(content -> {
+      ran[0] = true;
       BFilterMatchConfig first = Ui.first((BWidget)content, BFilterMatchConfig.class);
       Ui.type(Ui.named(first, BWbFieldEditor.class, "editor"), "25.0");
     });
     fe.getEditButton().press();
-    assertTrue(fe.isModified());
+    assertTrue("the edit dialog never ran its callback", ran[0]);
+    assertTrue("editor not modified after typing 25.0 into the first row", fe.isModified());
     fe.saveValue();
-    assertEquals("value > 25.0 AND status = ok", filter.getQueryText());
+    assertEquals("saved query after the edit", "value > 25.0 AND status = ok", filter.getQueryText());
     // With value > 25.0 only 30 of 10, 20, 30 passes, showing that the saved query reaches the
     // running graph.
-    assertArrayEquals(Stations.doubles(30), Stations.column(Stations.resolve("station:|transform:slot:/Graph"), "value"));
+    assertArrayEquals("value column resolved through the query " + filter.getQueryText(),
+      Stations.doubles(30), Stations.column(Stations.resolve("station:|transform:slot:/Graph"), "value"));
   }
 
   @Test
@@ -144,21 +166,28 @@
     BWbFieldEditor fe = BWbFieldEditor.makeFor(scale.getScaleFactors());
     assertTrue(fe instanceof BScaleFactorsFE);
     fe.loadValue(scale.getScaleFactors());
+    // Counts the rows typed into; it stays -1 if the dialog never runs the callback.
+    int[] typed = {-1};
     BDialog.setUser(content -> {
+      typed[0] = 0;
       // Four rows are expected for this source; only the row whose input field is value gets a
       // factor, 3.0.
       List<BScaleFactorConfiguration> rows = Ui.all((BWidget)content, BScaleFactorConfiguration.class);
-      assertEquals(4, rows.size());
+      assertEquals("scale rows by input field " + describe(rows, row -> String.valueOf(row.getScaleFactor().getInputFieldName())),
+        4, rows.size());
       for (BScaleFactorConfiguration row : rows)
-        if (row.getScaleFactor().getInputFieldName().equals("value")) Ui.type(row, "3.0");
+        if (row.getScaleFactor().getInputFieldName().equals("value")) { Ui.type(row, "3.0"); typed[0]++; }
     });
     ((BScaleFactorsFE)fe).getEditButton().press();
-    assertTrue(fe.isModified());
+    assertTrue("the edit dialog never ran its callback", typed[0] >= 0);
+    assertEquals("rows typed into, by input field value", 1, typed[0]);
+    assertTrue("editor not modified after typing the factor 3.0", fe.isModified());
     scale.setScaleFactors((BScaleFactors)fe.saveValue());
     // Only the one row given a factor is saved, and 10, 20 scaled by 3 resolve to 30, 60.
     BScaleFactor[] saved = (BScaleFactor[])scale.getScaleFactors().getChildren(BScaleFactor.class);
-    assertEquals(1, saved.length);
-    assertArrayEquals(Stations.doubles(30, 60), Stations.column(Stations.resolve("station:|transform:slot:/Graph"), "value"));
+    assertEquals("saved scale factors", 1, saved.length);
+    assertArrayEquals("value column scaled by 3.0",
+      Stations.doubles(30, 60), Stations.column(Stations.resolve("station:|transform:slot:/Graph"), "value"));
   }
 
   @Test
@@ -171,7 +200,9 @@
     BWbFieldEditor fe = BWbFieldEditor.makeFor(agg.getFunctionMap());
     assertTrue(fe instanceof BFunctionMapFE);
     fe.loadValue(agg.getFunctionMap());
+    boolean[] ran = {false};
     BDialog.setUser(content -> {
+      ran[0] = true;
       BWidget builder = (BWidget)content;
       // Populate, remove the Sum row, then populate again; since the saved table still has a Sum
       // column, the second populate must put the removed default back.
@@ -179,15 +210,21 @@
       for (BFunctionMappingConf row : Ui.all(builder, BFunctionMappingConf.class))
         if (row.getOutputField().equals("Sum")) Ui.press(Ui.row(row), "RemoveFunctionCmd");
       Ui.press(builder, "PopulateDefaultsCmd");
+      List<BFunctionMappingConf> rows = Ui.all(builder, BFunctionMappingConf.class);
+      boolean sum = false;
+      for (BFunctionMappingConf row : rows)
+        if (row.getOutputField().equals("Sum")) sum = true;
+      assertTrue("Sum not put back by the second populate, rows are " + describe(rows, row -> String.valueOf(row.getOutputField())), sum);
     });
     ((BFunctionMapFE)fe).getEditButton().press();
-    assertTrue(fe.isModified());
+    assertTrue("the edit dialog never ran its callback", ran[0]);
+    assertTrue("editor not modified after populate, remove and populate", fe.isModified());
     agg.setFunctionMap((BFunctionMap)fe.saveValue());
     BSeriesTransformTable t = Stations.resolve("station:|transform:slot:/Graph");
     // Each of value, Sum and Maximum is expected to read 1, 3 in the resolved table.
-    assertArrayEquals(Stations.doubles(1, 3), Stations.column(t, "value"));
-    assertArrayEquals(Stations.doubles(1, 3), Stations.column(t, "Sum"));
-    assertArrayEquals(Stations.doubles(1, 3), Stations.column(t, "Maximum"));
+    assertArrayEquals("value column of the aggregate", Stations.doubles(1, 3), Stations.column(t, "value"));
+    assertArrayEquals("Sum column restored by the second populate", Stations.doubles(1, 3), Stations.column(t, "Sum"));
+    assertArrayEquals("Maximum column of the aggregate", Stations.doubles(1, 3), Stations.column(t, "Maximum"));
   }
 
   @Test
@@ -263,14 +300,19 @@
   {
     BCompositeBuilder builder = new BCompositeBuilder(new Stations().twoSources(new BCompositeNode()));
     // Before any populate, the first terminal row is the time key, typed baja:AbsTime.
-    assertEquals("baja:AbsTime", Ui.first(builder, BTerminalConfig.class).getTypeName());
+    assertEquals("type of the first terminal row before any populate",
+      "baja:AbsTime", Ui.first(builder, BTerminalConfig.class).getTypeName());
     Ui.press(builder, "PopulateDefaultsCmd");
     List<BCompositeConfig> rows = Ui.all(builder, BCompositeConfig.class);
+    assertTrue("populate made fewer than two rows: " + describe(rows, row -> String.valueOf(row.getOutputField())),
+      rows.size() >= 2);
     // Row 0 is unflagged before the edit; after row 1 takes row 0's output name, at least one of
     // the two must be flagged as a duplicate.
-    assertFalse(rows.get(0).getDuplicateName());
+    assertFalse("row 0 flagged before any edit, rows are " + describe(rows, row -> row.getOutputField() + (row.getDuplicateName() ? " (duplicate)" : "")),
+      rows.get(0).getDuplicateName());
     Ui.type(rows.get(1), rows.get(0).getOutputField());
-    assertTrue(rows.get(0).getDuplicateName() || rows.get(1).getDuplicateName());
+    assertTrue("no duplicate flagged after row 1 took row 0's name, rows are " + describe(rows, row -> row.getOutputField() + (row.getDuplicateName() ? " (duplicate)" : "")),
+      rows.get(0).getDuplicateName() || rows.get(1).getDuplicateName());
   }
 
   @Test
